The launcher's navigation drawer keeps two separate descriptions of its items. One is the ordered list of labels built when the drawer is refreshed. The other is the switch in the click handler, which turns a label back into an action. Adding, renaming or moving an item means updating both, and they can silently drift apart. The home screen call and the review session intent are also spelled out more than once. Each drawer item should be defined in one place, with its label and action together. Drawer order, labels, intents and behaviour must stay exactly as they are.

Today the drawer is driven by `entries`, a `List<Integer>` of string resource ids. `updateNavigation` clears it and fills it with home, my languages, rate and logout. When `UserDataStore` reports due items, it inserts review at index 1 and flashcards at index 2. It then formats each id with the due count to get the adapter labels. `onItemClick` looks up `entries.get(position)` and switches on that resource id to decide what to do.

So the resource id does two jobs. It is the label, and it is also the key that the click handler uses to find the behaviour. The list decides which items exist and in what order. The switch decides what each one does. Nothing ties the two together except matching constants. A new drawer item that gets into the list but not the switch falls through silently. Tapping it would close the drawer and do nothing. The header comment of the class already warns that the two have to stay in step, which shows the coupling is felt as fragile.

There is smaller repetition too. The call that shows `CydelixScrollingHomeScreenFragment` appears once in `onInitialized` and again under `nav_home`. The review and flashcards cases share one branch. That branch rebuilds the session intent and then compares `entries.get(position)` to `R.string.nav_flashcards` a second time to set the flashcards extra. The switch has already made that decision once, and the branch re-derives it.

My plan is to make the list hold the items themselves rather than their label ids. I will add a small private abstract inner class, `NavEntry`, with a final `label` field and an abstract `open()` method. Then I will create one instance per drawer item as final fields of the activity, each an anonymous subclass: home, review, flashcards, my languages, rate and logout. `entries` becomes a `List<NavEntry>`. `updateNavigation` adds these objects in the same positions as before and reads `entry.label` for each label. `onItemClick` shrinks to closing the drawers and calling `entries.get(position).open()`. An item's label and its action now live in one declaration, and the list alone defines both order and meaning.

I considered keeping the integer list and replacing the switch with a map from resource id to action. That still keeps two structures that must agree, just in a different shape. Another option is a helper that takes a fragment class and calls `FragmentNavigator.showFragment` with it. The catch is that I would have to declare a parameter type for the class argument, and I have not checked what `FragmentNavigator` accepts. Keeping each fragment call exactly as it is written today, with its literal class, avoids that question entirely. I will only pull out the two pieces that really repeat: `showHome()` for the home fragment, and `startReview(boolean flashcards)` for the session intent. The review entry calls `startReview(false)` and the flashcards entry calls `startReview(true)`. That replaces the second comparison against the resource id with the value each entry already knows.

The intent extras keep the same keys and values. `lessonIntent(this)` gets `"com.cydelix.mobile.android.SESSION_TYPE"` set to `"review"`, and `"com.cydelix.mobile.android.FLASHCARDS"` set to the boolean. `lessonIntent` itself is public, and other screens such as the existing-user funnel and the tutorial view call it. I leave its signature and body untouched. The one place where the scope of `this` matters is logout. Inside the anonymous subclass, `this` would be the entry, so that call must use `CydelixMobileAndroidActivity.this` to pass the activity to `LogoutHelper.getInstance`, as the switch does now.

The entry objects are created during construction, before `onCreate`. That is safe because they only store an int and capture the outer instance. Nothing touches resources, the fragment manager or the user store until `open()` runs on a tap, and taps cannot happen before `onInitialized` has set the content view and the click listener. `updateNavigation` still calls `getString(entry.label, due)` at refresh time, so labels still follow the current due count. The guard in `onResume` that skips the refresh while `navigation` is null is untouched.

Take a user with 3 due items. Today `entries` becomes nav_home, nav_review, nav_flashcards, sidebar_title_my_languages, sidebar_title_rate, nav_logout. Tapping position 2 reads nav_flashcards, enters the shared branch, compares equal to nav_flashcards, and starts the lesson intent with FLASHCARDS true. With the new lines, `entries` becomes home, review, flashcards, myLanguages, rate, logout. Those carry the same six labels in the same order, and tapping position 2 calls flashcards.open(). That runs startReview(true) and produces the identical intent.

With 0 due items, today's list is nav_home, sidebar_title_my_languages, sidebar_title_rate, nav_logout. Position 1 shows `MyLanguagesFragment`. The new list is home, myLanguages, rate, logout, and position 1 runs myLanguages.open(), which makes the same `FragmentNavigator.showFragment` call. Position 3 logs out in both versions.

A tapped position outside the list still throws from `entries.get(position)`, as now; I am not adding a guard. One difference is structural rather than behavioural. Under the switch, an id with no case was silently ignored. Under the new shape, an entry cannot exist without an action, because `open()` is abstract. No id in today's list lacked a case, so nothing observable changes. `Arrays`, `ArrayList` and `List` are all still used, so the imports stay as they are.

Two comments need mending. The javadoc on `entries` talks about label resource ids, and will now describe drawer items in drawer order, still indexed by position. The comment in `onItemClick` about positions being mapped through `entries` stays true, and I keep it. The comment about both review entries sharing a session, with the flashcards flag true only for flashcards, moves into `startReview`, where it still describes the code. The example comment in `updateNavigation` listing home, review, flashcards, my languages, rate, logout remains accurate.

A test should pin the drawer contents for zero and for several due items: six labels in the order given above when items are due, four otherwise. For each position it should check the resulting action. The review and flashcards positions should start an intent whose SESSION_TYPE is "review" and whose FLASHCARDS extra is false and true respectively. The home position should show the scrolling home fragment, as `onInitialized` does.

@@ -43,9 +43,57 @@
 	private DrawerLayout drawer;
 	private ListView navigation;
 	/**
-	 * Label resource ids in drawer order; a drawer item's position indexes this list.
+	 * The drawer's items in drawer order; a drawer item's position indexes this list.
 	 */
-	private final List<Integer> entries = new ArrayList<Integer>();
+	private final List<NavEntry> entries = new ArrayList<NavEntry>();
+
+	/** A drawer item: its label resource id together with what tapping it does. */
+	private abstract class NavEntry {
+		final int label;
+
+		NavEntry(int label) {
+			this.label = label;
+		}
+
+		abstract void open();
+	}
+
+	private final NavEntry home = new NavEntry(R.string.nav_home) {
+		@Override
+		void open() {
+			showHome();
+		}
+	};
+	private final NavEntry review = new NavEntry(R.string.nav_review) {
+		@Override
+		void open() {
+			startReview(false);
+		}
+	};
+	private final NavEntry flashcards = new NavEntry(R.string.nav_flashcards) {
+		@Override
+		void open() {
+			startReview(true);
+		}
+	};
+	private final NavEntry myLanguages = new NavEntry(R.string.sidebar_title_my_languages) {
+		@Override
+		void open() {
+			FragmentNavigator.showFragment(getSupportFragmentManager(), MyLanguagesFragment.class);
+		}
+	};
+	private final NavEntry rate = new NavEntry(R.string.sidebar_title_rate) {
+		@Override
+		void open() {
+			FragmentNavigator.showFragment(getSupportFragmentManager(), RatingFragment.class);
+		}
+	};
+	private final NavEntry logout = new NavEntry(R.string.nav_logout) {
+		@Override
+		void open() {
+			LogoutHelper.getInstance(CydelixMobileAndroidActivity.this).logout();
+		}
+	};
 
 	/** The trainer's intent, led through the speech recognition choice until that was shown. */
 	public static Intent lessonIntent(Context context) {
@@ -87,7 +135,7 @@
 		navigation.setOnItemClickListener(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.update(getSupportActionBar());
-		FragmentNavigator.showFragment(getSupportFragmentManager(), CydelixScrollingHomeScreenFragment.class);
+		showHome();
 		updateNavigation();
 	}
 
@@ -107,18 +155,18 @@
 		int due = UserDataStore.getInstance().getDueItemIds().size();
 		entries.clear();
 		// The list is rebuilt on every call, so it follows the current due count.
-		entries.addAll(Arrays.asList(R.string.nav_home, R.string.sidebar_title_my_languages, R.string.sidebar_title_rate, R.string.nav_logout));
+		entries.addAll(Arrays.asList(home, myLanguages, rate, logout));
 		if (due > 0) {
 			// With items due, review and flashcards go right after home. For example, 3 due items
 			// give home, review, flashcards, my languages, rate, logout.
-			entries.add(1, R.string.nav_review);
-			entries.add(2, R.string.nav_flashcards);
+			entries.add(1, review);
+			entries.add(2, flashcards);
 		}
 		List<String> labels = new ArrayList<String>();
-		for (int entry : entries) {
+		for (NavEntry entry : entries) {
 			// Each label is formatted with the due count as its argument, so a label with a
 			// placeholder can show the count.
-			labels.add(getString(entry, due));
+			labels.add(getString(entry.label, due));
 		}
 		navigation.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
@@ -128,27 +176,20 @@
 		drawer.closeDrawers();
 		// The tapped position is mapped through entries, so what a position means follows the
 		// current order.
-		switch (entries.get(position)) {
-		case R.string.nav_home:
-			FragmentNavigator.showFragment(getSupportFragmentManager(), CydelixScrollingHomeScreenFragment.class);
-			break;
-		case R.string.nav_review:
-		case R.string.nav_flashcards:
-			// Both review entries start a review session; the flashcards flag is true only for the
-			// flashcards entry.
-			startActivity(lessonIntent(this).putExtra("com.cydelix.mobile.android.SESSION_TYPE", "review")
-					.putExtra("com.cydelix.mobile.android.FLASHCARDS", entries.get(position) == R.string.nav_flashcards));
-			break;
-		case R.string.sidebar_title_my_languages:
-			FragmentNavigator.showFragment(getSupportFragmentManager(), MyLanguagesFragment.class);
-			break;
-		case R.string.sidebar_title_rate:
-			FragmentNavigator.showFragment(getSupportFragmentManager(), RatingFragment.class);
-			break;
-		case R.string.nav_logout:
-			LogoutHelper.getInstance(this).logout();
-			break;
-		}
+		entries.get(position).open();
+	}
+
+	/** Shows the course home. */
+	private void showHome() {
+		FragmentNavigator.showFragment(getSupportFragmentManager(), CydelixScrollingHomeScreenFragment.class);
+	}
+
+	/** Starts a review session, as flashcards when flashcards is true. */
+	private void startReview(boolean flashcards) {
+		// Both review entries start a review session; the flashcards flag is true only for the
+		// flashcards entry.
+		startActivity(lessonIntent(this).putExtra("com.cydelix.mobile.android.SESSION_TYPE", "review")
+				.putExtra("com.cydelix.mobile.android.FLASHCARDS", flashcards));
 	}
 
 	@Override
